The gallery background screen still relies on numbered request codes and the old result callbacks. The image picker and the storage permission both depend on them. The permission is requested on the hosting activity's behalf, so the fragment's own permission handler probably never hears the answer. The picker's result also has to be told apart from the cropper's by a hand-picked number. Please move the picker and the permission request to the current AndroidX result handling, so each answer reaches this screen directly. Picking, cropping and applying should behave as they do now.

Tapping the image view on API 23 and up first checks WRITE_EXTERNAL_STORAGE. If the check fails, `requestPermission` either shows the rationale toast or calls `ActivityCompat.requestPermissions(getActivity(), …, PERMISSION_REQUEST_CODE)`. Once permission is held, `openGallery` fires an ACTION_PICK intent through `startActivityForResult(gallery_intent, PICK_IMAGE)`. `onActivityResult` then does two things. It checks `requestCode == PICK_IMAGE`, keeps `data.getData()` in `imageUri` and starts the cropper. Separately, it checks the cropper's own request code to show the cropped image and re-enable Apply.

Two parts of this are awkward, and one of them is probably wrong in effect. The permission request passes the activity, not the fragment. The system answer therefore goes to the host activity's `onRequestPermissionsResult` with request code 1. A `FragmentActivity` only forwards results whose request code carries the fragment marker it adds itself. So the fragment's `onRequestPermissionsResult` override, with its switch on `PERMISSION_REQUEST_CODE`, most likely never runs and its two log lines never appear. The picker side works, but only because `PICK_IMAGE = 100` happens not to collide with the cropper's code. Both `startActivityForResult` and `onRequestPermissionsResult` are deprecated on `Fragment`.

I'll register two launchers with `registerForActivityResult`. `galleryLauncher` uses `ActivityResultContracts.StartActivityForResult` and carries the pick-handling body that now sits in `onActivityResult`. `permissionLauncher` uses `ActivityResultContracts.RequestPermission` and carries the grant/deny logging. The launchers are registered as field initializers. That is allowed because the fragment is still being constructed and has not reached CREATED. The host creates it with `new Gallery_image_set()`, and a system re-creation uses the same empty constructor, so both paths register before any lifecycle callback.

I considered the fragment's own `requestPermissions(String[], int)`. It would fix the routing with one changed line, but it is deprecated as well and keeps the request-code switch alive. I also considered routing the crop through a launcher using the crop builder's intent. The current `start(getContext(), this)` call already sends the crop back to this fragment under the library's own request code, and that path works. Reworking it would widen the change past the two flows that actually have a problem. So the cropper branch of `onActivityResult` stays exactly as it is. It becomes the only thing that method handles, and I update its comment to say so.

Behaviour has to stay the same for the picker. The launcher callback tests `result.getResultCode() == Activity.RESULT_OK`, then reads `result.getData().getData()` into `imageUri` and calls `cropImage(imageUri)`, as today. A cancelled picker still does nothing. I am not adding a null check on the returned intent, because the current code does not have one and that is a separate question. The click handler's comment, that the picker does not open by itself after a grant, stays true: the permission callback only logs, as the override meant to.

Take a user who picks a photo. Today `onActivityResult(100, RESULT_OK, data)` stores the content URI and opens the cropper. Under the new lines, the gallery launcher receives an `ActivityResult` with code RESULT_OK and the same intent, stores the same URI and opens the same cropper. When the crop finishes, `onActivityResult` receives the cropper's code exactly as before. Now take a first-time user who grants storage access. Today the dialog appears, the activity gets code 1, and the fragment probably logs nothing. With the launcher, the callback gets `true` and logs "Permission Granted, Now you can use local drive .". A denial logs the denial line. An interrupted request counts as a denial, because the contract reports `false` when the grant array is empty. The old override treated that case the same way.

This leaves `PICK_IMAGE`, `PERMISSION_REQUEST_CODE` and the `onRequestPermissionsResult` override with nothing to do, so they go. All three are private or only override framework behaviour, so no other class depends on them. `ActivityCompat` stays imported because `shouldShowRequestPermissionRationale` is still called through it, and the rationale-toast branch is unchanged. `PackageManager` is still needed by `checkPermission`. The new imports are `ActivityResultLauncher` and `ActivityResultContracts`, which come from the activity library the AndroidX fragment artifact already depends on. This assumes the project's fragment version is recent enough to offer `registerForActivityResult`, which still has to be checked against the build file.

The file's header comment says `onActivityResult` sends the picked URI to the cropper. After this change that is false, so I rewrite that sentence to describe the launcher handing off to the cropper and `onActivityResult` handling the crop. The comment above the ACTION_PICK intent mentions being "tagged with PICK_IMAGE", and it needs the same correction.

The one change the user could notice is that the permission outcome now reaches the fragment. Since that outcome only writes a log line, nothing on screen changes. Stored preferences, the Apply dialog, the ad logic and the "Applied" state are untouched.

A test should drive the fragment with a test `ActivityResultRegistry`, or use Robolectric with a scripted result. It should check that a RESULT_OK pick launches the cropper with the returned URI, and that a cancelled pick neither changes `imageUri` nor starts the cropper. It should check that a granted permission reaches the fragment's callback rather than disappearing at the activity. Finally, it should check that a successful crop result still makes Apply visible, enabled and labelled "Apply".

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a gallery image, crop it, and save its URI under "gallery_image" in the
  * "background" SharedPreferences. Tapping the image view checks the storage permission on API 23+
- * and opens the system picker. onActivityResult sends the picked URI to the CropImage activity; a
- * successful crop shows the result and enables Apply. Apply opens a preview dialog whose confirm
+ * and opens the system picker through a registered result launcher, which sends the picked URI to
+ * the CropImage activity; the crop comes back through onActivityResult, and a successful crop
+ * shows the result and enables Apply. Apply opens a preview dialog whose confirm
  * button stores the URI, resets the other background keys, and marks the button Applied.
  * onCreateView restores the Applied state when a saved URI exists. Users without a purchase then
  * see an interstitial chosen by Remote.main_inter.
@@ -29,6 +30,8 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
@@ -58,11 +61,30 @@
      */
     Uri imageUri;
     /**
-     * Request code that separates the gallery picker's result from the cropper's in
-     * onActivityResult.
-     */
-    private static final int PICK_IMAGE = 100;
-    private static final int PERMISSION_REQUEST_CODE = 1;
+     * Receives the gallery picker's result directly. The picked URI is stored and cropped right
+     * away; a successful crop overwrites imageUri with the cropped result.
+     */
+    private final ActivityResultLauncher<Intent> galleryLauncher = registerForActivityResult(
+            new ActivityResultContracts.StartActivityForResult(),
+            result -> {
+                if (result.getResultCode() == Activity.RESULT_OK) {
+                    imageUri = result.getData().getData();
+                    cropImage(imageUri);
+                }
+            });
+    /**
+     * Requests the storage permission for this fragment, so the answer arrives here rather than in
+     * the host activity. An interrupted request reports false and is treated like a denial.
+     */
+    private final ActivityResultLauncher<String> permissionLauncher = registerForActivityResult(
+            new ActivityResultContracts.RequestPermission(),
+            granted -> {
+                if (granted) {
+                    Log.e("value", "Permission Granted, Now you can use local drive .");
+                } else {
+                    Log.e("value", "Permission Denied, You cannot use local drive .");
+                }
+            });
     SharedPreferences sharedPreferences;
     SharedPreferences.Editor editor;
 
@@ -147,26 +169,18 @@
     }
 
     private void openGallery() {
-        // ACTION_PICK on the external images collection returns the chosen image's content URI,
-        // tagged with PICK_IMAGE.
+        // ACTION_PICK on the external images collection returns the chosen image's content URI
+        // to galleryLauncher.
         Intent gallery_intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-        startActivityForResult(gallery_intent, PICK_IMAGE);
+        galleryLauncher.launch(gallery_intent);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // imageUri keeps the picked source URI until a crop succeeds, then the cropped one. The
-        // Apply dialog previews and stores this value.
-        if (resultCode == Activity.RESULT_OK && requestCode == PICK_IMAGE) {
-            // The picked URI is stored and cropped right away; a successful crop overwrites
-            // imageUri with the cropped result.
-            imageUri = data.getData();
-            cropImage(imageUri);
-
-        }
-        // This is a separate check rather than an else branch, because the cropper's result
-        // arrives in a later call under its own request code.
+        // Apply dialog previews and stores this value. Only the cropper, which starts itself
+        // from this fragment, still reports here under its own request code.
         if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
             CropImage.ActivityResult result = CropImage.getActivityResult(data);
             if (resultCode == Activity.RESULT_OK) {
@@ -196,22 +210,7 @@
         if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             Toast.makeText(getContext(), "Write External Storage permission allows us to do store images. Please allow this permission in App Settings.", Toast.LENGTH_LONG).show();
         } else {
-            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSION_REQUEST_CODE);
-        }
-    }
-
-    @Override
-    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        switch (requestCode) {
-            case PERMISSION_REQUEST_CODE:
-                // An empty grantResults array means the request was interrupted, and it is treated
-                // like a denial.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    Log.e("value", "Permission Granted, Now you can use local drive .");
-                } else {
-                    Log.e("value", "Permission Denied, You cannot use local drive .");
-                }
-                break;
+            permissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         }
     }
 
